When the refresh calculation cannot run, the screen can still show a wrong or old answer. If a field is emptied after a successful result, only the heading changes to the fill-in message and the old hours and minutes stay underneath, so they look like the answer to the new input. Negative values are accepted and give results like "-2 hour/s and -30 minute/s". Pressing the results button before choosing stamina or energy does nothing at all. In each of these cases the user should get a clear message and no result line.

Today `onCheckedChanged` switches on the checked id. For `R.id.radio_stamina` and `R.id.radio_energy` it parses the three fields with `Integer.parseInt` inside a try. The stamina branch works out seconds per point and the energy branch halves the total. Each writes a heading and a result line. If parsing fails, the catch sets only `txt_resultsHeading` to "Please make sure you have filled in the fields above." The stamina catch even says that any earlier result line stays. There is no default case, and the comment in `onClick` says a -1 id matches no case, so nothing is shown.

These gaps add up to one weakness: the result area does not always match the current inputs. The clearest case comes from the listener that `onClick` registers on the group. Once the user has pressed the results button, any later change of selection calls `onCheckedChanged` straight away. Say the inputs are 5 minutes, 0 seconds and 30 points with stamina chosen. That gives "2 hour/s and 30 minute/s". Now the user empties the points field and taps energy. `parseInt("")` throws, the heading turns into the fill-in message, and "2 hour/s and 30 minute/s" stays underneath. It reads as the energy answer, which for 30 points would really be 75 minutes.

The second gap is negative numbers. `Integer.parseInt` accepts a leading minus sign, and nothing after the parse checks the sign. With 5 minutes, 0 seconds and -30 points for stamina, the seconds per point are 300. `Math.round(-30 * 300 / 60d)` is -150. In Java, -150 % 60 is -30, and the hours come to -2.5 minus -0.5, which is -2. The screen shows "-2 hour/s and -30 minute/s". The layout's input type may already stop the minus key, but that still has to be checked. The arithmetic should not depend on it.

The third gap is no selection. `getCheckedRadioButtonId()` returns -1 before the user picks either option. `onClick` passes that on unchanged, so the button does nothing visible, and the user gets no hint that a choice is missing.

I want a single way to report "this cannot be computed" that always empties the result line as well as setting the heading. I'll add a small private method, `showError`, that takes the two text views and a message. It sets the heading and sets the result to an empty string, which is what the clear button already does to `txt_results`. Both catches will call it with the same fill-in message as today, so the wording users already see stays. The new default case will call it with "Please choose stamina or energy." The sign check will call it with "Please enter values of zero or more."

I considered just adding a `txt_results.setText("")` to each catch. That handles the stale line but leaves three more places to copy the same pair of calls into. A helper keeps the rule "message means no result" in one spot. Another option is to drop the whole result area when the fields are invalid, using the `getText() != null` guard. That guard is always true, because an EditText never returns null text, so it could not catch empty fields anyway. I'm leaving it as it is and relying on the parse and the new checks, which is a smaller step.

The sign check goes in both branches right after the points are parsed, before any rounding. If any of min, sec or staminaOrEnergy is below zero, the branch shows the message and uses `break`. Inside a try with no finally, that break leaves the switch at once, so no result text is written. Zero stays valid: 0 points still gives "0 hour/s and 0 minute/s", which is a correct answer. Seconds of 60 or more are also left alone. "5 minutes 75 seconds" is odd but still describes a real length of time, and refusing it would be a different change.

Comments need mending in two places. The stamina catch comment must now say that the earlier result line is emptied. The `onClick` comment must say that -1 falls to the default case and asks for a choice. The default case only runs for ids other than the two radio buttons. In practice that is just -1, since the group has probably only those two buttons; that still has to be checked against the layout.

Nothing a caller relies on changes. The adapter and the activity test only create the fragment and name its class, and the constructor and public methods keep their signatures. Valid inputs give exactly the same text as before, including the 30-point examples from the existing comments: 2 hours 30 minutes for stamina and 1 hour 15 minutes for energy.

A test should pin down four things. After a good result, emptying a field and recomputing must leave `txt_resultsRefresh` empty with the fill-in heading. A negative points value must give the zero-or-more message and an empty result. Pressing results with nothing checked must show the choose message. The 5-minute, 30-point inputs must still produce "2 hour/s and 30 minute/s" for stamina and "1 hour/s and 15 minute/s" for energy.

@@ -62,7 +62,7 @@
 		case R.id.btn_resultsRefresh:
 		{
 			// The group comes from the activity while the other views come from getView(). With no
-			// button checked the id is -1, which matches no case, so nothing is shown.
+			// button checked the id is -1, which falls to the default case and asks for a choice.
 			RadioGroup radioGroup = (RadioGroup) getActivity()
 					.findViewById( R.id.radiogroup );
 			radioGroup.setOnCheckedChangeListener( this );
@@ -125,6 +125,15 @@
 					staminaOrEnergy = Integer.parseInt( edt_staminaOrEnergy
 							.getText().toString() );
 
+					// A leading minus sign parses fine but gives a negative time such as
+					// "-2 hour/s and -30 minute/s", so such input is refused.
+					if ( min < 0 || sec < 0 || staminaOrEnergy < 0 )
+					{
+						showError( txt_resultsHeading, txt_results,
+								"Please enter values of zero or more." );
+						break;
+					}
+
 					// total refresh time in whole minutes, so the remainder below never shows as 60
 					minutesLeft = Math.round( staminaOrEnergy
 							* (minutesTotalRefresh / 60d) );
@@ -150,9 +159,10 @@
 			}
 			catch ( NumberFormatException e )
 			{
-				// Reached on empty or non-numeric minute, second or point text; only the heading
-				// changes, and any earlier result line stays.
-				txt_resultsHeading.setText( "Please make sure you have filled in the fields above." );
+				// Reached on empty or non-numeric minute, second or point text; the earlier result
+				// line is emptied so it cannot be read as the answer to these inputs.
+				showError( txt_resultsHeading, txt_results,
+						"Please make sure you have filled in the fields above." );
 			}
 			break;
 
@@ -169,6 +179,14 @@
 					minutesTotalRefresh = 60d * min + sec;
 					staminaOrEnergy = Integer.parseInt( edt_staminaOrEnergy
 							.getText().toString() );
+
+					// negative input is refused here too, as in the stamina case
+					if ( min < 0 || sec < 0 || staminaOrEnergy < 0 )
+					{
+						showError( txt_resultsHeading, txt_results,
+								"Please enter values of zero or more." );
+						break;
+					}
 
 					// total refresh time in whole minutes, halved for energy
 					minutesLeft = Math.round( staminaOrEnergy
@@ -194,10 +212,26 @@
 			}
 			catch ( NumberFormatException e )
 			{
-				txt_resultsHeading.setText( "Please make sure you have filled in the fields above." );
-			}
+				showError( txt_resultsHeading, txt_results,
+						"Please make sure you have filled in the fields above." );
+			}
+			break;
+
+		default:
+			// no radio button checked yet
+			showError( txt_resultsHeading, txt_results, "Please choose stamina or energy." );
 			break;
 		}// end of switch
 
 	}
+
+	/**
+	 * Shows a message in the heading and empties the result line, so no earlier answer stays
+	 * under a message that says the current input could not be used.
+	 */
+	private void showError(TextView heading, TextView results, String message)
+	{
+		heading.setText( message );
+		results.setText( "" );
+	}
 }
